The tomato store knows how long someone worked on a task, but not how many tomatoes were actually finished. A tomato that ran its full 25 minutes looks the same afterwards as one abandoned after two minutes. The same goes for one that ran out while nobody was looking. There is also no way to see how many tomatoes were finished on a given day across all tasks. Completed tomatoes should be counted per task and per local day. The count should go to the day the time really ran out, so progress can be shown and daily goals tracked.

Today the manager keeps four values per task and module under a shared key prefix: the state, the start of the current run, the time left, and the accumulated worked time. When a tomato is stopped, `stop` reads the stored state. If it was running, it adds `min(left, max(0, now - start))` to the worked total and saves a stopped tomato. Nothing records whether the run ended because the time was up or because the user gave up. After `save` the two cases are indistinguishable, since both leave state STOPPED, left 0 and some worked time.

Completion does have one natural point in this class. `getTomato` treats a running tomato whose remaining time is 0 as finished and routes it through `stop`. `stop` itself can also be called on a running tomato whose time has already passed, because the activity calls it directly with its own `now`. So the decision "did this tomato complete?" belongs in `stop`, where the stored state, start and left are already read. Whatever path other than a new `start` ends the tomato, it passes through there exactly once while the state is still RUNNING. After that the state is STOPPED, so a second `stop` or a later `getTomato` cannot count it again.

The test for completion is `left > 0 && now - start >= left` on a running tomato. `getRemainingTime(now)` probably returns `max(0, left - (now - startTime))`, so this matches the moment `getTomato` decides to stop it. The `left > 0` guard keeps a degenerate running record with nothing left from counting as a finished tomato. A paused tomato never completes here. `pause` saves PAUSED with the remaining time, and a paused tomato is not running when `stop` looks at it. If `pause` is called after the time ran out, `getTomato` stops and counts it first and `pause` then returns the stopped tomato unchanged.

For the daily figure I attribute the completion to `start + left`, not to `now`. The app may only notice a finished tomato much later, when the list is next drawn. If someone starts at 23:50 and opens the app the next morning, the tomato belongs to the day it ran out. After a pause and resume, `start` is the resume time and `left` the remaining time, so `start + left` is still the true finishing moment.

For the day key I take the local calendar day from `Calendar` in the default time zone. I turn it into a number like year*10000 + month*100 + day and store it as "day_<number>_done". The task keys begin with the module number followed by an underscore. A key beginning with "day_" can never clash with them, and the existing "state", "start", "left" and "worked" entries keep their names and meaning. Data already saved keeps working. Tasks simply start with a completed count of 0, which is the honest answer for tomatoes finished before counting existed.

I considered widening the private `save` with a completion argument so everything is written in one editor. But `start`, `pause` and `resume` all call `save` positionally and have nothing to do with completion. A small private `complete` method is clearer. It bumps the per-task "done" count and the day count in one `apply()`, and `stop` calls it after `save` only when the tomato completed. `stop` still returns the tomato from `save`, so its result for callers is unchanged.

Two read methods expose the counts. One returns the completed count for a task id and module. The other returns the count for the local day that holds a given time, so a caller can pass `System.currentTimeMillis()` for today. Accumulated time is untouched: the worked amount `stop` adds is computed exactly as before, just from a local `start` variable instead of reading the preference inline.

Take the test sequence on task 7, module 5. It starts at 0, pauses at 10 minutes (left becomes 15 minutes) and resumes at 20 minutes. Then `stop` comes at 30 minutes. Under the present lines that gives a worked total of 20 minutes. Under the new lines it still gives 20 minutes. `now - start` is 10 minutes, which is less than `left` of 15, so it is not a completion and the completed count stays 0. Now take task 3, module 5, started at 0 and read with `getTomato` at 40 minutes. Today that stops it and adds `min(25, 40)` = 25 minutes. With the change it adds the same 25 minutes, and since 40 ≥ 25 the task's completed count becomes 1. The day count for the local day containing 0 + 25 minutes also becomes 1.

A tomato that starts late on one day and runs out after midnight counts only on the later day, which is the intended reading of "finished that day". Calling `start` again over a running tomato still overwrites it without counting anything, as it already does for worked time. Making that count as abandoned or finished is a separate question. Comments need mending: the class description must mention the new counts, `getTomato`'s note should say the ended tomato is also counted, and `stop`'s comment should say when it counts a completion.

Tests should pin down several things. A full run counts once even when `getTomato` and then `stop` are both called afterwards. A stop before the time is up counts nothing. A paused-and-resumed tomato that runs out counts once. Counts are kept apart per module, the way accumulated time is. The day count should be checked with the same time the tomato ran out at, since the local day depends on the device time zone.

@@ -5,9 +5,12 @@
 
 import org.alvanex.base.AppCore;
 
+import java.util.Calendar;
+
 /**
- * Keeps each task's tomato (a 25-minute work session) and the time worked on it, per task id and
- * module, in the "tomato" SharedPreferences. Methods taking `now` run at that time (ms).
+ * Keeps each task's tomato (a 25-minute work session), the time worked on it and the number of its
+ * tomatoes that ran their full length, per task id and module, in the "tomato" SharedPreferences, along
+ * with how many tomatoes of all tasks ran out on each local day. Methods taking `now` run at that time (ms).
  */
 public class TomatoManager {
     public static final long TOMATO_LENGTH = 25 * 60 * 1000L;
@@ -29,7 +32,7 @@
         return getTomato(id, module, System.currentTimeMillis());
     }
 
-    /** A running tomato whose time is up is completed (stopped, its time worked) first. */
+    /** A running tomato whose time is up is completed (stopped, its time worked and counted) first. */
     public Tomato getTomato(long id, int module, long now) {
         String key = key(id, module);
         if (!prefs.contains(key + "state"))
@@ -46,6 +49,16 @@
     /** Worked time of all the task's tomatoes (ms). */
     public long getAccumulatedTime(long id, int module) {
         return prefs.getLong(key(id, module) + "worked", 0);
+    }
+
+    /** Number of the task's tomatoes that ran their full length without being stopped early. */
+    public int getCompletedCount(long id, int module) {
+        return prefs.getInt(key(id, module) + "done", 0);
+    }
+
+    /** Number of tomatoes of all tasks whose time ran out on the local day that holds `time`. */
+    public int getCompletedCountOfDay(long time) {
+        return prefs.getInt(dayKey(time), 0);
     }
 
     public Tomato start(long id, int module, long now) {
@@ -66,15 +79,33 @@
         return save(id, module, Tomato.RUNNING, now, tomato.left, 0);
     }
 
-    /** Stops the tomato (also when its time is up) and adds the time it ran since last (re)start. */
+    /**
+     * Stops the tomato (also when its time is up) and adds the time it ran since last (re)start. A running
+     * tomato whose time is up counts as completed, for the task and for the day its time ran out.
+     */
     public Tomato stop(long id, int module, long now) {
         String key = key(id, module);
         int state = prefs.getInt(key + "state", Tomato.STOPPED);
         long left = prefs.getLong(key + "left", 0);
+        long start = prefs.getLong(key + "start", now);
         long worked = 0;
-        if (state == Tomato.RUNNING)
-            worked = Math.min(left, Math.max(0, now - prefs.getLong(key + "start", now)));
-        return save(id, module, Tomato.STOPPED, now, 0, worked);
+        boolean completed = false;
+        if (state == Tomato.RUNNING) {
+            worked = Math.min(left, Math.max(0, now - start));
+            completed = left > 0 && now - start >= left;
+        }
+        Tomato tomato = save(id, module, Tomato.STOPPED, now, 0, worked);
+        if (completed)
+            complete(id, module, start + left);
+        return tomato;
+    }
+
+    /** Counts a completed tomato for the task and for the local day of `finishTime`. */
+    private void complete(long id, int module, long finishTime) {
+        String key = key(id, module);
+        String dayKey = dayKey(finishTime);
+        prefs.edit().putInt(key + "done", getCompletedCount(id, module) + 1)
+                .putInt(dayKey, prefs.getInt(dayKey, 0) + 1).apply();
     }
 
     private Tomato save(long id, int module, int state, long now, long left, long worked) {
@@ -91,4 +122,13 @@
     private static String key(long id, int module) {
         return module + "_" + id + "_";
     }
+
+    /** Key of the completed count of the local day holding `time`, e.g. "day_20240131_done". */
+    private static String dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return "day_" + day + "_done";
+    }
 }
